The two ways of opening the buy-order payment screen each build their own Intent. The order and balance extras are written out twice with the same literal key strings. The spare-money key is spelled once where it is put and again where it is read, and the request code is a bare number. The for-result launcher also sits at the bottom of the class, away from the other launchers. If the keys drift apart, the screen silently opens without its order or spare money. Launching should be defined in one place, with the same extras and request code as today.

Today the class has three static entry points. `launchMe(activity, preparedIndent)` forwards to the three-argument `launchMe` with `false`. That overload builds an Intent aimed at this class and puts `"extra.prepare.indent.result"` and `"extra.can.use.balance"` on it before calling `startActivity`. Further down, after the lifecycle overrides, `launchMeForResult` builds the same Intent with the same two extras. It then adds `"extra.spare.money"` and calls `startActivityForResult` with 8200. `onInitExtras` reads `"extra.spare.money"` back out of the bundle by retyping the literal.

So the same Intent setup is written twice, and the key strings appear six times across the launchers and the reader. Nothing ties the put side to the get side. A typo in one copy would compile cleanly and leave `sparemoney` null. Likewise, the parent would see no prepared order. The 8200 request code is unnamed, so a caller matching it in `onActivityResult` has nothing to refer to. Splitting the launchers across the top and bottom of the class makes it easy to change one and forget the other.

I want one private static helper that creates the Intent and writes the order and balance extras. Both public launchers should go through it. The three-argument `launchMe` then reduces to starting the returned Intent. `launchMeForResult` takes the same Intent, adds the spare money and starts it for a result. The keys become private constants in this class, with their string values unchanged. The order and balance keys are probably read by `PaymentInfoActivity` under these exact names, so the values must not move. The request code also becomes a named constant with the value 8200. `onInitExtras` reads the spare money through the same constant the launcher writes with. I also move `launchMeForResult` up beside the two `launchMe` overloads and drop the stray blank lines it leaves behind.

The code offers other routes. I could make `launchMe` call `launchMeForResult` with a null spare money, or the reverse. That would change behaviour. `startActivity` and `startActivityForResult` differ in whether a result comes back. Putting a null `"extra.spare.money"` is not quite the same as leaving the key absent either. A shared builder keeps each launcher doing exactly what it does now. Promoting the constants to public or protected is also tempting. The parent probably has its own way of naming these keys, though, and hiding or clashing with it is a risk I do not need to take. Private constants with identical values are invisible to everything outside.

Edge cases stay as they are. A screen started through `launchMe` still carries no spare-money key, so `bundle.getString` returns null. The comment in `onInitExtras` saying so remains accurate. `canUseBalance` is still put as a boolean, and the one-argument `launchMe` still passes `false`, so its comment stays true. The helper returns the Intent before any start call, so the for-result path adds its extra to the same object before it is started. No caller-facing signature changes. The existing call from the amount-input screen keeps compiling against `launchMeForResult(this, prepareIndentResult, true, prepareIndentResult.getSparemoney())`.

Take that amount-input call with `canUseBalance` true and a spare money of "12.50". Today the Intent holds the prepared result, `true`, and "12.50" under the three keys, and starts with request code 8200. After the change it holds the same three entries under the same strings, built partly by the helper, and starts with `REQUEST_CODE_PAY_FOR_BUY_ORDER`, which is 8200. `onInitExtras` then sets `sparemoney` to "12.50" as before.

Now take `launchMe(activity, indent)`. Today it yields an Intent with the prepared result and `false` and calls `startActivity`. Afterwards the helper yields an Intent with those same two extras and no spare money, and `startActivity` is called on it, so `sparemoney` is null as before.

A test should pin the Intent contents for both launchers. It should check the component class, the two extras under their literal string keys and the absence of `"extra.spare.money"` on the plain path. It should also assert its value on the for-result path and that the request code is 8200. A round-trip through `onInitExtras` with a bundle from the for-result launcher should show the spare money arriving unchanged. Neither `payOrder` nor the WeChat API field is touched. The header comment still describes the launchers and request code correctly, so it needs no change.

@@ -21,23 +21,38 @@
  */
 public class PayForBuyOrderActivity extends PaymentInfoActivity{
 
+    private static final String EXTRA_PREPARE_INDENT_RESULT = "extra.prepare.indent.result";
+    private static final String EXTRA_CAN_USE_BALANCE = "extra.can.use.balance";
+    private static final String EXTRA_SPARE_MONEY = "extra.spare.money";
+    private static final int REQUEST_CODE_PAY_FOR_BUY_ORDER = 8200;
+
     public static void launchMe(CommonActivity activity, PrepareIndentResult preparedIndent) {
         // Balance use stays off unless the three-argument overload is called directly.
         launchMe(activity, preparedIndent, false);
     }
 
     public static void launchMe(CommonActivity activity, PrepareIndentResult preparedIndent, boolean canUseBalance) {
+        activity.startActivity(buildIntent(activity, preparedIndent, canUseBalance));
+    }
+
+    public static void launchMeForResult(CommonActivity activity, PrepareIndentResult preparedIndent, boolean canUseBalance, String sparemoney) {
+        Intent intent = buildIntent(activity, preparedIndent, canUseBalance);
+        intent.putExtra(EXTRA_SPARE_MONEY, sparemoney);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY_FOR_BUY_ORDER);
+    }
+
+    private static Intent buildIntent(CommonActivity activity, PrepareIndentResult preparedIndent, boolean canUseBalance) {
         Intent intent = new Intent(activity, PayForBuyOrderActivity.class);
-        intent.putExtra("extra.prepare.indent.result", preparedIndent);
-        intent.putExtra("extra.can.use.balance", canUseBalance);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PREPARE_INDENT_RESULT, preparedIndent);
+        intent.putExtra(EXTRA_CAN_USE_BALANCE, canUseBalance);
+        return intent;
     }
 
     @Override
     protected void onInitExtras(@NonNull Bundle bundle) {
         // Bundle.getString returns null here when the screen was started by launchMe, which sets
         // no spare-money extra.
-        sparemoney = bundle.getString("extra.spare.money");
+        sparemoney = bundle.getString(EXTRA_SPARE_MONEY);
         super.onInitExtras(bundle);
     }
 
@@ -53,16 +68,6 @@
         super.onViewInitialized();
     }
 
-
-
-    public static void launchMeForResult(CommonActivity activity, PrepareIndentResult preparedIndent, boolean canUseBalance, String sparemoney) {
-        Intent intent = new Intent(activity, PayForBuyOrderActivity.class);
-        intent.putExtra("extra.prepare.indent.result", preparedIndent);
-        intent.putExtra("extra.can.use.balance", canUseBalance);
-        intent.putExtra("extra.spare.money",sparemoney);
-        activity.startActivityForResult(intent, 8200);
-    }
-
     @Override
     public void payOrder(String indentNum, String pw, String payType, int what) {
         // buyOrder takes the pay type before the password, the reverse of this method's parameter
